The product list in an earnings order row always clips to exactly three rows before it shows the "more" bar. That number is fixed inside the code, and so is the 30dp row height it is paired with. A screen that wants a tighter or looser preview cannot ask for one.

Screens showing this list should be able to choose how many product rows stay visible before the "more" bar appears. The choice should take effect on rows that are already displayed, and it must reject nonsensical values. Screens that set nothing should keep today's three-row behaviour unchanged.

Today setData decides between two states. If the list has more than three items and the view has not been expanded, it makes the "more" bar visible. It also gives llContent a fixed height of three times the pixel value of 30dp. Otherwise it hides the bar and lets llContent wrap its content. Each row it then inflates is also given a height of 30dp. The clip works only because the literal 3 and the literal 30 are written twice and happen to agree with each other.

The gap is that the three appears in two places: the size comparison and the height multiplier. The view offers no way to change it. An adapter that wants two rows in a dense list, or five in a roomier one, would have to copy the whole view. The row height is the second half of the same problem. If the clip height and the row height ever drift apart, the clip cuts a row in half. So the height should live in one named constant that both the clip and the rows use.

I want a per-instance limit, with a default of three, that callers can set through a public setter. The existing adapters only call setData. A default of three keeps them exactly where they are. For them the condition stays "more than three items and not expanded", and the clipped height stays three rows of 30dp.

A limit set after data is already shown has to take effect immediately. Otherwise a caller that sets it after setData would see nothing change until the next bind. That means the clip decision cannot stay inline in setData. I am moving the visibility-and-height logic into a private method that reads the remembered item count and the current limit. setData calls it after storing list.size(), and the setter calls it after storing the new limit. The rows themselves do not depend on the limit, so changing it never needs a rebuild. Only llContent's layout params and rlMore's visibility change.

The setter also needs to know whether any data has arrived yet. Before the first setData, the rows and the bar are whatever the inflated layout gives. Applying the clip then would hide the bar and force WRAP_CONTENT on llContent before there is anything to show. setData would overwrite that anyway, so it is harmless, but it is pointless work on a half-initialised view. I am keeping the stored count at -1 until the first setData. The clip method returns early in that case, and setData then applies the limit itself. An empty list sets the count to 0, which is a real state: the else branch hides the bar, just as today.

I considered making the limit an XML attribute, since the view has the AttributeSet constructors. That needs a styleable declaration outside this class, and every current use goes through adapters that hold the view in code anyway. A setter is enough and stays inside this class. I also considered letting a limit of zero mean "never clip". But zero rows behind a bar would make the bar the only thing visible, and a negative value makes no sense at all. So the setter rejects anything below one with an IllegalArgumentException naming the value it got. Callers who want everything shown can pass a large number.

The expanded flag keeps its meaning. Once the bar is tapped, the view shows every row for its remaining lifetime. That now covers limit changes too. Calling the setter on an expanded view stores the new limit, but the clip method still takes the else branch, so nothing re-clips. The field's comment says every later setData shows all rows. I am extending it to mention the limit as well, so it stays accurate. The click lambda still sets expanded, hides the bar and switches llContent to WRAP_CONTENT directly. I am leaving it alone, because it does not refer to the number of rows.

Two examples make this concrete. With five items and nothing set, the current lines compare 5 > 3, show the bar, and set llContent to 3 × dip2px(30). The new lines compare 5 > collapsedRowCount, which is 3, and use collapsedRowCount × dip2px(ROW_HEIGHT_DP). That gives the same bar and the same height. If a caller then sets the limit to 2, the view immediately shrinks llContent to 2 × dip2px(30) and keeps the bar, with the same five rows still inside. If the limit is set to 5 on the same list, 5 > 5 is false, so the bar goes away and llContent wraps all five rows.

A list of exactly three items behaves as before with the default: 3 > 3 is false, so there is no bar and the rows wrap. With a limit of 2, the same three items get a bar and a two-row clip. This view is probably recycled by the adapters it sits in. The limit, like expanded, therefore stays attached to the view instance and is not reset by setData. A caller that varies the limit per item should set it on every bind, and I am noting that in the setter's comment.

Apart from the constants, the clip method and the setter, the file header needs updating. It currently says the list clips to three rows, and it describes setData's choice without mentioning the limit. The inline comment about three times the per-row height also moves into the clip method. I am rewriting it there so it speaks of the limit and keeps the five-item example. The row-height literal in the loop becomes the shared constant.

A test should pin down several things. With the default and five items, the bar is visible and llContent's height equals three row heights. Setting the limit to 2 afterwards changes the height to two rows without changing the child count of llContent. A limit equal to the item count hides the bar. After a tap on rlMore, a later setCollapsedRowCount leaves the bar hidden. Calling the setter before any setData does not touch rlMore's visibility. Finally, a limit of 0 or below throws.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's product rows in a vertical list, one 30dp-tall row per item with its name,
- * quantity and formatted sale fee, and clips the list to three rows behind a "more" bar until that
- * bar is tapped. Each constructor inflates the layout into this view and binds llContent and
- * rlMore, so setData can be called right after construction. setData chooses clipped or full
- * height from the list size and the expanded flag, then rebuilds every row.
+ * quantity and formatted sale fee, and clips the list to a settable number of rows (three by
+ * default) behind a "more" bar until that bar is tapped. Each constructor inflates the layout into
+ * this view and binds llContent and rlMore, so setData can be called right after construction.
+ * setData chooses clipped or full height from the list size, the row limit and the expanded flag,
+ * then rebuilds every row; changing the limit later re-clips the rows already shown.
  */
 package com.norletor.haowujiayi.view.earn.details;
 
@@ -34,9 +35,23 @@
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
 
+    /** Rows shown above the "more" bar when no other limit has been set. */
+    private static final int DEFAULT_COLLAPSED_ROWS = 3;
+    /** Height of one product row, in dp; the clipped height is a whole number of these. */
+    private static final int ROW_HEIGHT_DP = 30;
+
     /**
-     * Only ever set to true, by the "more" tap, so every later setData on this view shows all
-     * rows.
+     * Number of rows left visible while the list is clipped; a list with more items than this
+     * shows the "more" bar.
+     */
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROWS;
+
+    /** Size of the list passed to the last setData call, -1 before the first call. */
+    private int itemCount = -1;
+
+    /**
+     * Only ever set to true, by the "more" tap, so every later setData or row limit change on this
+     * view shows all rows.
      */
     private boolean expanded = false;
 
@@ -66,17 +81,29 @@
 
     }
 
+    /**
+     * Sets how many rows stay visible before the "more" bar appears. The new limit is applied at
+     * once to the rows already shown, unless the list has been expanded by a tap. The limit stays
+     * with this view across setData calls, so a reused view keeps it until it is set again.
+     *
+     * @param count number of rows to show while clipped, at least 1
+     */
+    public void setCollapsedRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1: " + count);
+        }
+        collapsedRowCount = count;
+        applyClip();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
     public void setData(List<EarnDetailOrderItemListEntity> list) {
-        // more than three items: show only three rows until "more" is tapped
-        if (list.size() > 3&&!expanded) {
-            rlMore.setVisibility(VISIBLE);
-            // -1 is MATCH_PARENT; the height is three times the per-row height used below, so with
-            // five items only the first three rows are visible and the bar shows.
-            llContent.setLayoutParams(new LayoutParams(-1, 3* DensityUtils2.dip2px(getContext(),30)));
-        }else {
-            rlMore.setVisibility(GONE);
-            llContent.setLayoutParams(new LayoutParams(-1, LayoutParams.WRAP_CONTENT));
-        }
+        // more items than the row limit: show only that many rows until "more" is tapped
+        itemCount = list.size();
+        applyClip();
         // Set on every call and replaces the listener attached at bind time; a tap unclips the
         // existing rows in place without rebuilding them.
         rlMore.setOnClickListener(v -> {
@@ -92,7 +119,7 @@
 
         for (EarnDetailOrderItemListEntity entity : list) {
             View inflate = View.inflate(getContext(), R.layout.earn_details_content_item, null);
-            LayoutParams layoutParams = new LayoutParams(-1, DensityUtils2.dip2px(getContext(), 30));
+            LayoutParams layoutParams = new LayoutParams(-1, DensityUtils2.dip2px(getContext(), ROW_HEIGHT_DP));
             inflate.setLayoutParams(layoutParams);
             new DialogViewHolder(inflate)
                     .setText(R.id.tv_name, entity.getItemName())
@@ -101,4 +128,25 @@
         }
     }
 
+    /**
+     * Clips llContent to collapsedRowCount rows and shows the "more" bar when the last list had
+     * more items than that and has not been expanded; otherwise shows every row.
+     */
+    private void applyClip() {
+        if (itemCount < 0) {
+            // setData has not been called yet; it applies the limit itself
+            return;
+        }
+        if (itemCount > collapsedRowCount && !expanded) {
+            rlMore.setVisibility(VISIBLE);
+            // -1 is MATCH_PARENT; the height is collapsedRowCount times the per-row height used in
+            // setData, so with five items and the default limit only the first three rows are
+            // visible and the bar shows.
+            llContent.setLayoutParams(new LayoutParams(-1, collapsedRowCount * DensityUtils2.dip2px(getContext(), ROW_HEIGHT_DP)));
+        } else {
+            rlMore.setVisibility(GONE);
+            llContent.setLayoutParams(new LayoutParams(-1, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
